A server hands out all its databases in one array typed as the base kind, so anyone interested only in, say, the mail databases must loop over it and test and cast every element. Let callers ask a server directly for its databases of one kind, correctly typed, and whether it has any. Existing callers and implementations of the server interface must keep working unchanged.

Today getDatabases returns DominoDatabase[], and its comment openly says that a caller needing a subtype such as NotesMail has to test the type of each element. hasDatabases only says whether the attribute is set, not whether a given kind is among the databases. So each caller that cares about one kind needs the same loop, instance test and cast, and can only learn that no such database exists after running it. The server owns the mixed array, so the selection belongs next to it.

I want a getter that takes the wanted class and returns an array of that class, with a has-method beside it, since attributes here come in such pairs. Separate abstract getters per subtype would be the more literal extension of the style, but they would need a new pair for every database kind and would break every class that implements this interface. Default methods built on getDatabases avoid both. They need Java 8 or later, so the build's source level has to be checked first. I prefer a distinct name, getDatabasesOfType, to an overload of getDatabases, so that the plain attribute accessor stays unambiguous.

Take a server whose array holds a NotesMail, a database that is only a DominoDatabase, and a second NotesMail. Now getDatabases gives three elements typed as the base, and the caller sorts them out. With the new getter, asking for NotesMail.class gives a NotesMail[] of length two in the same order, and asking for DominoDatabase.class gives all three. The result array has to be created from the class argument through java.lang.reflect.Array, because a generic array cannot be created directly; that costs one unchecked cast, which is safe since the component type is exactly the requested class.

Two kinds of absence need to be kept apart. If the databases attribute is not set, the getter lets the AttributeNotSetException from getDatabases through, as a caller of that method already expects. If the attribute is set but nothing matches, it returns an empty array, because the attribute itself is there. The has-method answers false in both cases, so a caller who checks it first never meets either. It has to catch AttributeNotSetException, since the has-methods declare no exception, and false is the honest answer there. Subtypes of the requested class count as matches, and a null element is skipped because isInstance is false for null.

The comment on getDatabases must change too, as testing each element is no longer the only way. A test should pin down the mixed array with its order and the runtime component type of the result, the empty array with a false has-answer when nothing matches, and the unset attribute, where the getter throws and the has-method returns false. If any implementation is a dynamic proxy, which I would still check, its handler would also receive the two new calls.

@@ -8,6 +8,10 @@
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServer;
 
@@ -28,10 +32,36 @@
 
   /**
    * All database kinds come back in this one array typed as the DominoDatabase base, so a caller
-   * that needs a subtype such as NotesMail has to test the type of each element.
+   * that needs only a subtype such as NotesMail can ask getDatabasesOfType for it instead.
    */
   DominoDatabase[] getDatabases() throws AttributeNotSetException;
   boolean hasDatabases();
+
+  /**
+   * Returns the databases that are instances of the given type, in the order of getDatabases. The
+   * array is empty when the databases are set but none of them matches; the exception is thrown
+   * only when the databases themselves are not set.
+   */
+  @SuppressWarnings("unchecked")
+  default <T extends DominoDatabase> T[] getDatabasesOfType(Class<T> type)
+      throws AttributeNotSetException {
+    List<T> matches = new ArrayList<T>();
+    for (DominoDatabase database : getDatabases()) {
+      if (type.isInstance(database)) {
+        matches.add(type.cast(database));
+      }
+    }
+    return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+  }
+
+  /** True only when the databases are set and at least one of them is of the given type. */
+  default boolean hasDatabasesOfType(Class<? extends DominoDatabase> type) {
+    try {
+      return hasDatabases() && getDatabasesOfType(type).length > 0;
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
 
   String getDataPath() throws AttributeNotSetException;
   boolean hasDataPath();
